The on-screen keyboard only reports taps. Holding a key down does nothing special: the press ends as an ordinary click on release, and the host view never learns that the key was held. Hosts want to react to a held key differently from a tap, for example clearing the whole query when backspace is held on a TV remote. The keyboard should let a host optionally receive held keys separately from taps. When no host asks for this, keys must behave exactly as they do today, with nothing consumed and taps still delivered.

Today the adapter holds a fixed list of 38 `Key` objects and a single nullable `listener`. In `onBindViewHolder` it gives `labelView` a `KeyClickListener` and `iconView` a `DispatchClickListener`. From the comments, both handlers end in the same listener call and look the key up again by adapter position. Nothing registers a long-click handler on either view. So a press that is held is treated like any other press and turns into a click when released. The only signal a host gets is "this key was pressed", whatever the duration.

That is a real gap for a keyboard driven by a remote. Holding the select button on backspace is the natural gesture for "delete everything", but the host cannot tell it apart from a single delete. The fix belongs here, because only the adapter owns the views and the key list.

I want to add a second nullable field beside `listener`, `longPressListener`, with the same `Function1<? super Key, Unit>` type. The host view probably assigns it the same way it assigns `listener` today, as a plain property from Kotlin. Keeping it separate from `listener` matters. Reusing `listener` for held keys would give existing hosts a duplicate key on every hold, which changes what they receive now. A separate field means current callers see no difference unless they opt in.

For the lookup I add one package-level method, `dispatchLongPress`, which mirrors what the click handlers do. It reads `longPressListener`, asks the holder for `getAdapterPosition()`, and returns false when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `keys.size()`. Otherwise it invokes the listener with `keys.get(position)` and returns true.

I look the key up by position rather than capturing the bound `Key`, to match the existing handlers. It also stays correct if a holder is rebound before a stale callback arrives. The small `KeyLongClickListener` inner class only forwards `onLongClick` to that method. I write it as a named class rather than a lambda because this file and its sibling handlers use named listener classes throughout.

The return value is the key detail. Android stops the pending click when a long-click handler returns true, and lets it through when the handler returns false. So with a `longPressListener` set, holding backspace produces only the long-press report, not an extra delete on release. With no listener set, the handler returns false and the click on release reaches `listener` exactly as today.

I considered attaching the long-click handler only when `longPressListener` is non-null. I rejected it because the field is public and can be assigned after rows are already bound. Bound rows would then never pick up the listener until they are recycled. Attaching the handler on every bind and checking the field at press time avoids that. It sits next to the `setOnClickListener` calls, and one instance is shared by label and icon, since only one of them is visible for any key.

Take position 1, the backspace key `Key(-10, R.drawable.ic_backspace)`. Today a hold on its `iconView` has no long-click handler and ends as a click, so `listener` receives that key once. With the new lines and a `longPressListener` assigned, the hold calls `dispatchLongPress`. `getAdapterPosition()` gives 1, the listener receives `keys.get(1)`, true is returned, and `listener` receives nothing for that press. For position 2, `Key(97, null)`, with `longPressListener` left null, the handler returns false at once and the release still delivers `keys.get(2)` to `listener`, the same as now.

The key list, its order and the two wide cells the span lookup depends on stay untouched. The visibility logic in `onBindViewHolder` stays as it is, and so do `listener` and its two click handlers. The class header comment gets one sentence about held keys. The new field gets a doc comment stating that a null value leaves long presses unconsumed.

A test should pin three cases. A long press on the holder at position 1 invokes `longPressListener` with `keys.get(1)` and reports it as consumed. With the field null, the same press reports unconsumed and the ordinary click still reaches `listener`. A holder whose adapter position is `NO_POSITION` reports unconsumed without invoking anything. It is also worth checking that a listener assigned after binding is used by the next long press without rebinding.

@@ -3,6 +3,7 @@
  * listener. onCreateViewHolder inflates one icon-plus-label row, and onBindViewHolder fills it
  * from keys and wires both views to click handlers that look the key up again by adapter position.
  * The list order is shared with KeyboardSpanLookup, which widens positions 0 and 1.
+ * Holding a key down reports it the same way to a separate, optional long-press listener.
  */
 package keyboard;
 
@@ -38,6 +39,11 @@
      * Nullable and set from outside; while it is null, both click handlers ignore clicks.
      */
     public Function1<? super Key, Unit> listener;
+    /**
+     * Nullable and set from outside; receives a key that is held down instead of tapped. While it
+     * is null, long presses are left unconsumed, so the release still reaches listener as a click.
+     */
+    public Function1<? super Key, Unit> longPressListener;
 
     public final class KeyViewHolder extends RecyclerView.ViewHolder {
         public final IconLabelBinding binding;
@@ -48,9 +54,40 @@
         }
     }
 
+    private final class KeyLongClickListener implements View.OnLongClickListener {
+        private final KeyViewHolder holder;
+
+        KeyLongClickListener(KeyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongPress(this.holder);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.keys.size();
+    }
+
+    /**
+     * Looks the held key up again by adapter position, like the click handlers, and hands it to
+     * longPressListener. Returns false when there is no listener or the holder is not bound to a
+     * position, so the long press is not consumed.
+     */
+    final boolean dispatchLongPress(KeyViewHolder keyViewHolder) {
+        Function1<? super Key, Unit> function1 = this.longPressListener;
+        if (function1 == null) {
+            return false;
+        }
+        int position = keyViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.keys.size()) {
+            return false;
+        }
+        function1.invoke(this.keys.get(position));
+        return true;
     }
 
     @Override
@@ -62,6 +99,11 @@
         // either view reports this key.
         keyViewHolder.binding.labelView.setOnClickListener(new KeyClickListener(this, keyViewHolder, 0));
         keyViewHolder.binding.iconView.setOnClickListener(new DispatchClickListener(0, this, keyViewHolder));
+        // Both views also share one long-press handler, attached even while longPressListener is
+        // null so that a listener set after binding still takes effect.
+        KeyLongClickListener longClickListener = new KeyLongClickListener(keyViewHolder);
+        keyViewHolder.binding.labelView.setOnLongClickListener(longClickListener);
+        keyViewHolder.binding.iconView.setOnLongClickListener(longClickListener);
         // Both visibilities are set on every bind because holders are recycled; otherwise a holder
         // reused from an icon key would keep its icon showing over a text key.
         if (key.icon == null) {
